There is no way to stop a generation once it has been submitted. If a player leaves or gives up, the service keeps polling the job, keeps retrying a failed submission on its timer, and eventually hands the result to the terminal handler. A caller waiting on the submit result waits for the gateway regardless. The service should be able to cancel a single generation and all of a player's generations. The stored record should go away, waiting submit callers should see a cancellation, and no further gateway, error-handler or terminal-handler calls should happen for it.

Today the service tracks a generation through several independent owners. A submission in flight sits in `submissions` behind a shared gate future. A submission retry waits on a timer marked in `submissionScheduled`. A poll chain is marked in `scheduled` and reschedules itself through `scheduleOwned`. Resume requests that arrive meanwhile wait in `pollResumeRequested` and `submissionResumeRequested`. Each of these ends only when the gateway reaches a terminal status, the error handler says PAUSE or ABANDON, or a compare-and-replace against the store fails. Nothing exposes an end that a caller can trigger. The public surface is `submit`, `resumeUnfinished` and `hasUnfinishedFor`, which can only ask whether a player still has work.

Deleting the stored record from outside would already stop most of this, because every chain writes through `replaceIfUnchanged` and the retry timer only submits if `store.loadAll().contains(retry)`. It is not enough, though. A poll timer that is already armed still calls `gateway.poll` once more, because `poll` goes straight to the gateway. If that call fails, `errorHandler.handle` runs for a record that no longer exists. The credential failure policy behind that handler decides between RETRY, PAUSE and ABANDON, and the callers that react to ABANDON would react to a job nobody wants any more. A caller holding the future from `submit` keeps waiting for the gateway, and its result is then thrown away by a failing replace. So cancellation needs first-class support in the service rather than a store deletion done by someone else.

I add two public entry points. `cancel(String persistenceId)` works for a caller that holds a `PendingGeneration`. `cancelFor(UUID playerId)` mirrors `hasUnfinishedFor` and is the case a plugin actually needs when a player disconnects or gives up. The player variant walks `store.loadAll()` and cancels each matching record on its own, returning how many it cancelled. In-flight submissions always have a stored record, because `submit` saves the intent before calling the gateway, so walking the store finds them too.

The store stays the source of truth, and I add one in-memory signal on top of it. The new `cancelled` set marks ids whose poll chain or gateway submission was still running when the cancel came in. `cancel` raises this marker first, so a chain sees it at its next step. Then it drops both kinds of pending resume request and clears `submissionScheduled`. Clearing that marker means an armed retry timer hits its existing `if (!submissionScheduled.remove(...)) return;` and never even loads the store. After that it deletes the record and cancels any in-flight submission gate. The marker is dropped right away when neither a poll chain (`scheduled`) nor an in-flight submission remains to clear it.

Deleting the record needs care because the only delete is compare-and-delete. A chain may replace the record between my load and my delete, for example the non-terminal path writing `nextAttempt`. In that case `deleteIfUnchanged` misses. I cannot rely on its return value, since none of the existing calls use one. So the delete helper reloads the current record by id and deletes it again, bounded by `CANCEL_DELETE_ATTEMPTS` (3) so that a misbehaving store cannot spin the caller forever. Because the marker is already up, a chain that sees it stops writing, so this contention is short-lived. The method reports whether a record was found, and `cancel` returns true when a record existed or a submission was in flight.

For poll chains, the marker check sits in one helper used in two spots: at the top of `poll` before `gateway.poll`, and at the top of its completion callback. When the marker is present, the chain calls `releasePollOwnership(id, false)` and returns. So a cancelled chain makes no new gateway call, and a result that lands after the cancel reaches neither the error handler nor `completeIfUnchanged` and the terminal handler. Passing false means no replay. That is right anyway, since the record is gone and the replay path filters on the store.

`releasePollOwnership` now also clears the marker, right after `scheduled.remove`. The order matters. If a cancel runs between the two removals, it raises the marker, finds `scheduled` already empty and drops the marker itself. If the cancel ran earlier, my removal clears it. Either way nothing is left behind once the chain has let go, whichever path made it let go. I also mend the comment there to say that a cancelled job, like an abandoned or completed one, is not resumed.

For submissions, cancel removes the gate from `submissions` and calls `cancel(false)` on it. Every caller sharing that future, the original `submit` and any coalesced resume, completes at once with a `CancellationException` instead of waiting on the network. When the gateway answers later, the callback now checks the marker first. If it is set, the callback removes its own entry with the two-argument remove, which is a no-op by then. It clears the marker unless a poll chain still holds the id, and returns. So neither the accepted job id nor the error is acted on, and the error handler is not consulted.

I deliberately check the marker in that callback rather than `gate.isCancelled()`. A caller could already cancel the future returned from `submit` by itself. Today that does not stop the service from persisting the accepted job and polling it. Keying the skip on `gate.isCancelled()` would silently change that into leaving an unsent intent in the store. Only an explicit service-level cancel should short-circuit the callback.

The gateway is only used here for `submit` and `poll`, so a job the server already accepted is probably left to finish there on its own. The service simply stops caring about it. That limit belongs in the javadoc so nobody expects server-side cancellation.

One narrow race remains. The submission callback can pass its marker check, cancel can then run and leave the marker up because the gate is still in `submissions`, and then `replaceIfUnchanged(intent, accepted)` can land. In that order, cancel's reload-and-delete loop still finds and deletes the accepted record. Any chain that `schedule` then starts sees the marker at the top of `poll` and releases without calling the gateway, so the marker still ends everything without an extra poll. I accept that instead of adding locking around every owner.

As an example, take player P with two records. Record A has no job id and a gateway submission in flight. Record B has job id "j" and a poll timer armed with a 2000 ms delay. Today nothing can be done: B's timer fires and polls "j", and A's callback persists its accepted job and starts polling it. With the change, `cancelFor(P)` returns 2. A's submit future completes with a `CancellationException`, and its later gateway response is ignored. B's timer fires, `poll` sees the marker and releases ownership without calling the gateway, and the marker is cleared. Afterwards `hasUnfinishedFor(P)` is false, since it only counts stored records. A second example: a record paused by a PAUSE disposition, with no chain and no timer, is simply deleted. The marker is raised and dropped within the same call, and `cancel` returns true. Cancelling an id that is not stored and not in flight returns false and changes nothing.

Tests should pin down several cases. An armed poll timer for a cancelled id never reaches `gateway.poll`. A poll result or error arriving after cancel reaches neither the terminal handler nor the error handler. A waiting submit future completes with `CancellationException`, and the later gateway completion neither writes the store nor schedules a poll. A pending submission retry timer does not resubmit. The `cancelled` set ends up empty in each of these paths. `cancelFor` counts only the given player's records. Existing behaviour without a cancel, including a caller cancelling its own submit future, must stay as it is.

@@ -5,7 +5,8 @@
  * terminal, then hands the result to the terminal handler. Store writes are compare-and-replace,
  * so a record changed elsewhere stops its chain. Concurrent sets record which ids own a poll chain
  * or a retry timer, and resume requests that arrive meanwhile are kept and replayed when the owner
- * finishes.
+ * finishes. cancel and cancelFor delete a generation's record, fail any waiting submit with a
+ * cancellation and make a running chain stop at its next step without further gateway calls.
  */
 package ke.ric.generation;
 
@@ -58,6 +59,15 @@
    * submission settles.
    */
   private final Set<String> submissionResumeRequested = ConcurrentHashMap.newKeySet();
+  /**
+   * Ids cancelled while a poll chain or a gateway submission still ran for them. The owner drops
+   * the id at its next step and clears the marker.
+   */
+  private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
+  /**
+   * How many times cancel reloads and deletes a record that a running chain replaced meanwhile.
+   */
+  private static final int CANCEL_DELETE_ATTEMPTS = 3;
 
   public GenerationService(
     GenerationGateway gateway,
@@ -108,6 +118,41 @@
     return store.loadAll().stream().anyMatch(pending -> pending.playerId().equals(playerId));
   }
 
+  /**
+   * Cancels every stored generation of the player and returns how many were cancelled.
+   */
+  public int cancelFor(UUID playerId) {
+    int count = 0;
+    // Each record is cancelled on its own, so a record that is already gone does not stop the rest.
+    for (PendingGeneration pending : store.loadAll()) {
+      if (pending.playerId().equals(playerId) && cancel(pending.persistenceId())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Cancels one generation. Its record is deleted, callers waiting on its submission see a
+   * cancellation, and no further gateway, error handler or terminal handler call is made for it. A
+   * job the server already accepted is not stopped there. Returns whether anything was cancelled.
+   */
+  public boolean cancel(String persistenceId) {
+    // The marker is raised first so a running poll chain or submission sees it at its next step.
+    cancelled.add(persistenceId);
+    // Pending replays are dropped, and clearing the retry marker makes an armed retry timer return
+    // without submitting.
+    pollResumeRequested.remove(persistenceId);
+    submissionResumeRequested.remove(persistenceId);
+    submissionScheduled.remove(persistenceId);
+    boolean found = deleteCurrent(persistenceId);
+    // Callers sharing an in-flight submission are released now instead of waiting for the gateway;
+    // the submission callback ignores whatever the gateway returns afterwards.
+    CompletableFuture<PendingGeneration> inFlight = submissions.remove(persistenceId);
+    if (inFlight != null) inFlight.cancel(false);
+    // With no poll chain or submission left to clear it, the marker is dropped here.
+    if (inFlight == null && !scheduled.contains(persistenceId)) cancelled.remove(persistenceId);
+    return found || inFlight != null;
+  }
+
   private CompletionStage<PendingGeneration> submitPersisted(PendingGeneration intent) {
     // A pending retry timer will submit this intent, so the caller gets the intent back unchanged
     // instead of starting a second call.
@@ -129,6 +174,13 @@
       return existing;
     }
     gateway.submit(intent.request()).whenComplete((result, error) -> {
+      if (cancelled.contains(intent.persistenceId())) {
+        // Cancelled while the gateway call was in flight. The record is already deleted and the
+        // gate cancelled, so neither the job id nor the error is acted on.
+        submissions.remove(intent.persistenceId(), gate);
+        if (!scheduled.contains(intent.persistenceId())) cancelled.remove(intent.persistenceId());
+        return;
+      }
       if (error == null) {
         PendingGeneration accepted = intent.accepted(result.jobId());
         // If the stored record changed meanwhile, no polling starts. Otherwise the server's
@@ -209,7 +261,10 @@
   }
 
   private void poll(PendingGeneration pending) {
+    if (stopIfCancelled(pending.persistenceId())) return;
     gateway.poll(pending.jobId()).whenComplete((result, error) -> {
+      // A cancel that arrived while the poll was in flight drops its result and any error.
+      if (stopIfCancelled(pending.persistenceId())) return;
       if (error != null) {
         ErrorDisposition disposition = errorHandler.handle(pending, unwrap(error));
         // PAUSE releases ownership and replays any pending resume. ABANDON deletes the record and
@@ -254,8 +309,11 @@
   private void releasePollOwnership(String persistenceId, boolean replayResume) {
     // Ownership is dropped before the replay so that the schedule call below can claim it again.
     scheduled.remove(persistenceId);
-    // The request is consumed even when it is not replayed, so an abandoned or completed job is
-    // not resumed.
+    // The cancel marker goes with ownership. Removing it after ownership means a cancel racing
+    // this release either sees no owner and drops the marker itself, or has its marker dropped here.
+    cancelled.remove(persistenceId);
+    // The request is consumed even when it is not replayed, so an abandoned, completed or
+    // cancelled job is not resumed.
     boolean requested = pollResumeRequested.remove(persistenceId);
     if (!replayResume || !requested) return;
 
@@ -264,6 +322,28 @@
       .filter(pending -> pending.persistenceId().equals(persistenceId) && pending.jobId() != null)
       .findFirst()
       .ifPresent(pending -> schedule(pending, 0));
+  }
+
+  private boolean stopIfCancelled(String persistenceId) {
+    // The record is already deleted, so the chain ends without a replay and without reaching the
+    // gateway, the error handler or the terminal handler.
+    if (!cancelled.contains(persistenceId)) return false;
+    releasePollOwnership(persistenceId, false);
+    return true;
+  }
+
+  private boolean deleteCurrent(String persistenceId) {
+    boolean found = false;
+    // A chain may replace the record between the load and the delete, which makes the
+    // compare-and-delete miss, so the current record is reloaded and deleted again.
+    for (int attempt = 0; attempt < CANCEL_DELETE_ATTEMPTS; attempt++) {
+      PendingGeneration current = store.loadAll().stream()
+        .filter(pending -> pending.persistenceId().equals(persistenceId)).findFirst().orElse(null);
+      if (current == null) return found;
+      found = true;
+      store.deleteIfUnchanged(current);
+    }
+    return found;
   }
 
   private Throwable unwrap(Throwable error) {
